When someone adds or edits a job intention, the back area closes the screen at once, even if they have just chosen a new position, city or salary and not saved it. The picks vanish without a word. Please ask for confirmation before leaving while what the screen shows differs from what it showed on opening, with a choice to stay and carry on. The system back key should ask in the same way. Leaving with nothing changed should stay immediate, and back handling during the first-time profile setup should stay as it is.

The back area has two outcomes today. In mode 0 it shows the toast 完善资料过程不可回退 and stays; in any other mode it goes straight to finish(). Nothing in that branch looks at whether the user has picked anything since the screen opened. The button reads 保存 in edit mode, so a user can fairly expect that leaving without it discards something, but the screen never says so.

To ask only when there is something to lose, I need a notion of "changed". One way is a boolean set in every picker callback. That spreads the feature over every place that receives an answer, and a future picker that forgets the flag would lose picks silently. It would also prompt when the user reopens a picker and chooses the same value again. I prefer to compare the state at opening with the state at leaving.

What to compare is the next question. The request bean is the obvious candidate, but whether it has a usable equals would still have to be checked, and a copy would need every field listed. The screen already has six TextViews for position, industry, city, salary, status and work mode, and each picker answer is probably mirrored into one of them. Joining their texts with line breaks gives a cheap picture of what the user sees. The cost is that two different entries with an identical label count as the same pick. I accept that, because the user would see no difference on the screen either.

The picture has to be taken at the end of initData, after the mode switch. In mode 2, setAllData receives the passed model there, and a picture taken earlier would probably make every edit screen look changed from the start. In mode 1 it records whatever the layout shows by default, so placeholder text causes no false prompt.

Take mode 2 opened with the city showing 北京. If the user picks 上海 and taps the back area, the present lines call finish() and the pick is gone. With the new lines the joined texts differ in the city entry, so a dialog says 当前修改尚未保存，确定离开吗？; 离开 calls finish() and 继续编辑 only closes the dialog. If the user then picks 北京 again, the texts match the opening ones and the back area closes the screen directly, as it does now.

The system back key needs the same question, otherwise the loss simply moves to the other way out. I override onBackPressed and ask only when the mode is not 0 and the texts differ; every other case goes to super.onBackPressed(). That leaves mode 0 with its inherited behaviour for the key and its toast for the back area. The toast suggests the key might deserve blocking there too, but that is a separate decision about the setup flow, and the personal-info presenter that starts this screen may depend on it.

The dialog is the platform AlertDialog with an anonymous click listener, so it needs no new dependency and no particular language level. Tapping outside it or pressing back while it is open dismisses it and keeps the user on the screen, which is the safe side to fall on. Saving and deleting do not pass through the back handling, so their way of closing the screen should raise no question. The comment above the back branch says the other modes simply close the screen, which stops being true, so it has to be reworded.

A test should pin down these cases: mode 1 and mode 2 untouched close at once from both the back area and the key; one changed pick brings up the dialog from both; choosing to stay keeps the new pick on the screen; choosing to leave finishes; a pick changed and then restored closes without asking; and mode 0 with picks made still shows only the toast from the back area.

@@ -8,6 +8,8 @@
  */
 package com.quavinia.shortvideo.business.personalrole;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -75,6 +77,10 @@
      * and 1 the pickers must fill it entirely.
      */
     private JobIntentionRequestBean mIntentionBean;
+    /**
+     * What the six fields showed when the screen opened; see shownPicks.
+     */
+    private String mInitialPicks;
 
     @Override
     protected JobIntentionPresenterImp initPresenter() {
@@ -111,6 +117,8 @@
                 setAllData((PersonJobIntentModel) intent.getParcelableExtra("UserIntenBean"));
                 break;
         }
+        // Taken after the pre-fill, so an untouched edit does not count as changed.
+        mInitialPicks = shownPicks();
     }
 
     private void setAllData(PersonJobIntentModel model) {
@@ -157,9 +165,11 @@
         switch (view.getId()) {
             case R.id.llBack:
                 // In mode 0 the back area only shows a toast; in the other modes it closes the
-                // screen.
+                // screen, after a confirmation if there are unsaved picks.
                 if (mode == 0) {
                     showToast("完善资料过程不可回退");
+                } else if (hasUnsavedPicks()) {
+                    confirmLeave();
                 } else {
                     finish();
                 }
@@ -193,6 +203,45 @@
                 presenter.deleteUserIntention(mIntentionBean.getPui_id());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Mode 0 keeps the inherited behaviour of the back key.
+        if (mode != 0 && hasUnsavedPicks()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedPicks() {
+        return !shownPicks().equals(mInitialPicks);
+    }
+
+    /**
+     * The texts of all six fields, one per line, for comparing two moments of the screen.
+     */
+    private String shownPicks() {
+        TextView[] fields = {tvPosition, tvIndustry, tvCity, tvSalary, tvWorkStatus, tvWorkMode};
+        StringBuilder picks = new StringBuilder();
+        for (TextView field : fields) {
+            picks.append(field.getText()).append('\n');
+        }
+        return picks.toString();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void getAllData() {
